The rounded button background that applyButtonStyle gives the day, schedule and add rows has a corner radius fixed at 15 raw pixels. On a low-density screen the corners look generous. On a dense screen, such as a watch or a modern phone, the same 15 pixels shrink to barely rounded corners, so the rows look different from device to device. The corner radius should be a density-independent size, so the rounding looks the same everywhere. Colours, ripple behaviour and the method's signature should stay exactly as they are today.

Today applyButtonStyle parses the two colour strings and builds a ColorStateList for the ripple. It then creates a RoundRectShape from a literal array of eight floats, all 15, and uses that shape for both the content and the mask ShapeDrawable of a RippleDrawable. RoundRectShape interprets its radii in the canvas's units, and a view's background canvas is in physical pixels. So those corners are 15 pixels, not 15 dp. The comment beside the array even says "a y radius of 15", with no unit, and nothing in the code scales that value.

This matters because the three callers in MainActivity style every visible row this way. The app also launches a wearable calendar package, so it probably runs on small, dense screens as well as phones. At density 1.0 the corner is 15 px and looks as designed. At density 2.0 the same 15 px covers half the physical size. At 3.0 and above the rows look almost square. Nothing about the look the author chose, a 15-unit rounding, carries over to those screens.

The fix is to express the radius in dp and convert it to pixels using the display metrics of the view being styled. I plan a private static constant, CORNER_RADIUS_DP, set to 15f, so the design value stays 15 and is named in one place. I also plan a small private helper, dpToPx, that reads view.getResources().getDisplayMetrics() and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the standard platform conversion. It also keeps the arithmetic out of the styling method.

I prefer the view's own resources over passing in an Activity or reaching for MainActivity.instance. applyButtonStyle only receives a Widget, and the view already carries the right Resources, even if the app is ever shown with different metrics. For the same reason I do not hard-code a scale factor or read the system Resources. The view is the thing being drawn, so its metrics are the correct ones.

Inside applyButtonStyle I fetch widget.getView() once into a local View, because it is now needed twice: once for the conversion and once for setBackground. The existing call chains setBackground directly onto getView(), so that method probably returns an android.view.View or a subclass, and assigning it to a View local should compile. That is worth checking against the Widget class, but nothing in the call suggests otherwise.

The radii array becomes new float[8] filled with the converted value through Arrays.fill. That needs java.util.Arrays, and the conversion needs android.util.DisplayMetrics, android.util.TypedValue and android.view.View, so four imports join the existing ones. Eight entries are still required, an x and a y radius for each of the four corners, and every entry still gets the same value. The shape remains uniformly rounded, and the null inset arguments still make it solid. The comment under the array currently speaks of a radius of 15, which would become misleading. I rewrite it to say the radius is CORNER_RADIUS_DP converted to pixels. I keep its remark about the catch-all state row having to stay last, because that part is still true.

Two other comments need to keep matching the code. The file header describes applyButtonStyle as giving "a rounded background with a pressed ripple". I extend that to say the corner radius is given in dp so the rows look the same on every density. The Chinese parameter comment above the method gets one extra line saying that the radius is CORNER_RADIUS_DP, converted by the widget's screen density. The new constant and helper also get short comments in the same mixed style the file already uses.

Here are concrete values. With the present lines, any device gives radii of 15, 15, 15, 15, 15, 15, 15, 15 pixels. With the new lines, a device of density 1.0 gets 15 * 1.0 = 15 px, which is exactly today's result, so mdpi-like screens see no change at all. A device of density 2.0 gets 30 px per radius, and one of 2.75 gets 41.25 px. Both keep the same physical 15 dp curve that the mdpi device shows. applyDimension returns a float, and RoundRectShape accepts fractional radii, so I do no rounding.

Everything else stays as it is. The colour parsing, the state arrays and their order, the ColorStateList, the mask and content paints, and the RippleDrawable construction are untouched. Callers still pass one Widget and two colour strings. An invalid colour string still throws IllegalArgumentException from Color.parseColor before any view access happens, so the exception order does not change either. launchApp and onClick are outside this task and I leave them alone.

One edge case is a view too short for the scaled radius. At high density a 15 dp radius needs 30 dp of height before the top and bottom curves meet. The rows styled here are list-style panels and are probably well above that, but it is worth a glance on the smallest target screen. Another is a view whose Resources are not yet tied to a window. getResources() on a constructed View is always available from its Context, so the conversion is safe at the point where MainActivity.refresh calls the method.

A test should pin the conversion and its use. Under a density of 1.0, the background's content ShapeDrawable should have a RoundRectShape whose outer radii are all 15. Under a density of 2.0, they should all be 30. The RippleDrawable's colour list should still map state_pressed to the press colour and the empty state to the background colour. Running it on one of the existing rows, for example dayPanel with "#222222" and "#FFFFFF", should also confirm that the visible colours are unchanged and only the corner size differs across densities.

@@ -1,8 +1,8 @@
 /*
  * Click action for MainActivity's day row that opens rilckPage, plus two static helpers used
  * elsewhere. launchApp starts another app's launcher activity by package name. applyButtonStyle
- * gives a widget a rounded background with a pressed ripple; MainActivity.refresh applies it to
- * its three rows.
+ * gives a widget a rounded background with a pressed ripple, its corner radius given in dp so the
+ * rows look the same on every screen density; MainActivity.refresh applies it to its three rows.
  */
 package com.bridetia.calendar;
 
@@ -17,10 +17,16 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RilckClickListener implements OnClickAction {
+// 按钮圆角半径（dp），绘制前按屏幕密度换算为像素
+private static final float CORNER_RADIUS_DP = 15f;
 private MainActivity activity;
 RilckClickListener(MainActivity activity) {
 super();
@@ -60,6 +66,7 @@
 
 //为 Widget 设置按钮样式-圆角背景色+点击状态颜色
 //参数：圆角Widget/默认背景色值/点击时背景色值
+//圆角半径为 CORNER_RADIUS_DP，按 Widget 所在屏幕的密度换算为像素
 public static void applyButtonStyle(Widget widget, String backgroundColor, String pressColor) {
 // 解析颜色（默认背景色、按下背景色）
 int bgColor = Color.parseColor(backgroundColor);
@@ -83,10 +90,14 @@
 // 颜色状态列表（用于波纹颜色）
 ColorStateList colorStateList = new ColorStateList(states, colors);
 // 创建圆角形状（按钮背景）
-float[] radii = new float[] { 15, 15, 15, 15, 15, 15, 15, 15 };
-// Eight radii give each of the four corners an x and a y radius of 15, and null insets make a
-// solid shape. The ColorStateList above matches its state rows in order, so the empty catch-all
-// row must stay last or it would shadow pressed, focused and activated.
+View view = widget.getView();
+float radius = dpToPx(view, CORNER_RADIUS_DP);
+float[] radii = new float[8];
+Arrays.fill(radii, radius);
+// Eight radii give each of the four corners an x and a y radius of CORNER_RADIUS_DP converted to
+// pixels (15 px at density 1, 30 px at density 2), and null insets make a solid shape. The
+// ColorStateList above matches its state rows in order, so the empty catch-all row must stay
+// last or it would shadow pressed, focused and activated.
 RoundRectShape shape = new RoundRectShape(radii, null, null);
 // 圆角背景形状（用于水波纹遮罩）
 ShapeDrawable maskDrawable = new ShapeDrawable();
@@ -101,7 +112,13 @@
 // 创建水波纹效果(颜色状态列表, 内容形状, 遮罩形状)
 RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, contentDrawable, maskDrawable);
 // 设置背景
-widget.getView().setBackground(rippleDrawable);
+view.setBackground(rippleDrawable);
+}
+
+//dp 转像素：按 view 所在屏幕的 DisplayMetrics 换算，保证各种密度下圆角视觉大小一致
+private static float dpToPx(View view, float dp) {
+DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 }
 
 }
